After a user pledges to a project and comes back to the project detail screen, it still shows the figures loaded when the screen first opened. The supporter count, funded amount, progress, tier states and the no-reward supporter count stay stale until the screen is closed and opened again. The screen should reload the project after the user returns from the pledge flow, so the figures reflect their contribution. A reload must not duplicate the tier rows or the no-reward footer. It must also keep the no-reward button's enabled state in step with the project's current status.

The detail screen loads its data exactly once. getCrowdFundingDetail is called at the end of onCreate. Its reply fills the header views, appends the tiers with mList.addAll, hands the status text to the adapter, and, when getNopaymentSupport() == 1, fills nopaySupportNumTV and calls supportLV.addFooterView(footerView). Both pledge buttons start FundConfirmActivity with plain startActivity. When the user comes back, this activity is only restarted, not recreated, and nothing asks the server again. The numbers shown are the ones from before the pledge.

For the trigger I want a reload only when the user actually went into the pledge flow. Returning from LoginActivity or the "more" screen does not change the project, and reloading on every return would cost a request each time. I set a boolean flag in both pledge click handlers, right before FundConfirmActivity is started, and check it in an onRestart override. onRestart runs only when a stopped activity comes back, so it never overlaps with the first load in onCreate. The flag is cleared before the request goes out, so one pledge trip causes one reload.

I considered startActivityForResult with a result code from the confirm screen. That would depend on FundConfirmActivity setting a result, which it probably does not do today, and this change should stay within this screen. A user who backs out of confirmation without paying costs one extra request, and I accept that.

The reply handler has to tolerate running twice. As written it is append-only. A second reply for a project with 3 tiers would leave 6 rows, and a second addFooterView would attach the footer twice. So the handler clears mList before addAll. It then calls mAdapter.notifyDataSetChanged(), since the adapter is probably a BaseAdapter over that same list instance. I attach the footer only when supportLV.getFooterViewsCount() is 0. That count covers just this one footer, because it is the only footer the screen ever adds. If a reload finds the project no longer allows no-reward support, I call removeFooterView, which simply returns false when the footer was never attached. addFooterView already runs after setAdapter today. Because a header was added before setAdapter, the adapter is wrapped, so adding or removing footers later works on older platforms too.

The enabled state of nopaySupportBtn needs the same care. Today the reply only ever disables it when the status text differs from SupportAmtAdapter.FUNDING_STATUS. A reload could not re-enable it, and a project that finishes funding while the user is away would need disabling. Setting it to the result of the equals check covers both directions. On the first load it behaves exactly as before, because the button starts enabled.

The comment on mList says the reply appends instead of replacing. That stops being true once the list is cleared, so I reword it. It should say the same instance is emptied and refilled. The comments next to crowdFunding stay accurate, because a reload only swaps in a fresher object, and the pledge buttons already read the field at click time.

As an example, take a project whose first reply has supportNum 10, three tiers and nopaymentSupport 1. The user pledges to a tier and presses back from the confirm screen. Today the header still reads 10 and the list holds the same three rows with one footer. With the change, onRestart sees the flag and asks again. If the server now reports 11, the header shows 11, the list holds three rows rather than six, and there is still one footer. If the status text in that reply no longer equals FUNDING_STATUS, the no-reward button comes back disabled.

A test should start the pledge flow, return, and assert that the detail request is made a second time. After that, the list count should equal the server's tier count and getFooterViewsCount() should be 1. Returning from the "more" screen should trigger no request. A reply with nopaymentSupport 0 after one with 1 should leave no footer. A reply back in funding status should leave the no-reward button enabled.

@@ -69,11 +69,15 @@
 	// data
 	private CrowdFunding crowdFunding;
 	/**
-	 * The same list instance is given to the adapter, so the reply appends into it instead of
-	 * replacing it.
+	 * The same list instance is given to the adapter, so each reply empties and refills it instead
+	 * of replacing it.
 	 */
 	private List<SupportAmt> mList;
 	private SupportAmtAdapter mAdapter;
+	/**
+	 * Set when the pledge flow is started, so the project is reloaded once the user comes back.
+	 */
+	private boolean refreshOnReturn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,6 +121,7 @@
 					// amount field.
 					intent.putExtra("supportAmt", supportAmt);
 					intent.putExtra("crowdFunding", crowdFunding);
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 
@@ -140,12 +145,23 @@
 					// path; the footer holding this button is attached only after crowdFunding is
 					// loaded.
 					intent.putExtra("crowdFunding", crowdFunding);
+					refreshOnReturn = true;
 					startActivity(intent);
 				}
 			}
 		});
 
 		getCrowdFundingDetail();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the pledge flow: reload so totals, tiers and the no-reward count are current.
+		if (refreshOnReturn) {
+			refreshOnReturn = false;
+			getCrowdFundingDetail();
+		}
 	}
 
 	private void getCrowdFundingDetail() {
@@ -177,18 +193,23 @@
 					fundedAmtTV.setText(crowdFunding.getSupportAmt());
 					leftDayTV.setText(crowdFunding.getLeftDays() + "");
 
+					mList.clear();
 					mList.addAll(fundDetailRes.getSupportAmtList());
 					mAdapter.setStatusDesc(crowdFunding.getStatusDesc());
+					mAdapter.notifyDataSetChanged();
 
 					// support without reward is only offered when the project allows it
 					if (fundDetailRes.getCfRecord().getNopaymentSupport() == 1) {
 						nopaySupportNumTV.setText(fundDetailRes.getNopaySupportNum() + "");
-						supportLV.addFooterView(footerView);
-						// The no-reward button stays enabled only while the project's status text
+						// A reload must not attach the footer a second time.
+						if (supportLV.getFooterViewsCount() == 0) {
+							supportLV.addFooterView(footerView);
+						}
+						// The no-reward button is enabled only while the project's status text
 						// equals the adapter's funding status.
-						if (!SupportAmtAdapter.FUNDING_STATUS.equals(crowdFunding.getStatusDesc())) {
-							nopaySupportBtn.setEnabled(false);
-						}
+						nopaySupportBtn.setEnabled(SupportAmtAdapter.FUNDING_STATUS.equals(crowdFunding.getStatusDesc()));
+					} else {
+						supportLV.removeFooterView(footerView);
 					}
 				}
 			}
